The checkout review screen wires its five clickable areas through the same find-cast-attach routine written out five times. The payment and shipping sections also each have their own listener class that differs only in which step of the flow it starts. Adding or retargeting a section means copying one more block and one more listener. The wiring should be expressed once, and sections that just move to another flow step should be declared by naming that step. Every button and section must still start exactly the same screen as today, and the cart must still be dropped on confirm.

Today `onCreate` repeats one pattern five times. It looks up a view by id, casts it to `Button` or `LinearLayout` into a local variable that is used once, and calls `setOnClickListener` on it. The casts add nothing, because `setOnClickListener` is declared on `View` and none of the locals is used for anything else. Below `onCreate`, `paymentInformationListener` and `shippingInformationListener` are two anonymous classes with the same body, `Executor.startActivity(v.getContext(), new ODIntent(...))`. The only difference is the string `"tenderList"` versus `"shippingList"`. The duplication comes from treating each section as its own case when most of them are one case with a parameter.

I want two small private helpers. The first, `bindClickListener(int, View.OnClickListener)`, does the lookup and the attach. The second, `launchListener(String)`, returns a listener that starts the named `ODIntent` action through `Executor`. With them, each section becomes one readable line in `onCreate`, and the two identical listener fields go away.

I keep `confirmListener` and `worklifeRewardsInformationListener` as they are. `confirmListener` does more than launch a step: it calls `invalidateCart()` on the `ODApplication` before starting `"confirmOrder"`, and that order matters. The rewards listener builds its intent through `WLRIntentFactory` and calls this activity's own `startActivity`, not `Executor`. Folding either into `launchListener` would change behaviour, so only the two pure "go to step X" listeners use the factory. I also considered a lookup table from view id to action name. For two entries that is heavier than two calls, and it would hide the confirm and rewards cases behind a different mechanism.

`launchListener` can be `static` because it uses nothing from the activity. The parameter must be `final` so the anonymous class can capture it on the older Java level this Android code is probably built with. A fresh listener object per call is harmless, since each is made once in `onCreate`. The two fields go away with it. Both are private, so nothing outside the class can depend on them. `bindClickListener` stays an instance method because it calls the activity's `findViewById`.

Once the casts are gone, the `Button` and `LinearLayout` imports are unused, so I drop them. Some comments also need correcting. The one on `setContentView` speaks of "the findViewById calls below", but those calls now live inside the helper. I reword it to say the layout must be set before the listeners are bound, because the ids are looked up in it. The comment on the shipping listener, about an address pick leading back to `"submitOrder"`, moves to the shipping call site so it stays next to the code it describes. The note that the listener fields are instance initializers already set when `onCreate` runs is still true for `confirmListener` and the rewards listener, so it stays.

Behaviour is otherwise unchanged. A tap on the payment section starts `new ODIntent("tenderList")` through `Executor` today and will start exactly the same after the change. A tap on the shipping section starts `"shippingList"` in both versions. Both confirm buttons still share `confirmListener`, so each still invalidates the cart and then starts `"confirmOrder"`. The payload handling at the end of `onCreate` is untouched: `getPayLoad()`, `validateAsyncData` and `renderOrderDetails` run in the same order after all listeners are attached.

There are two edge cases. If an id were missing from the `checkout` layout, `findViewById` would return null and the attach would throw a `NullPointerException`, as it does now, only from inside the helper. The one real difference is the type check. If a view's type ever stopped matching, the old casts would throw `ClassCastException`, while the new code only needs a `View` and works anyway. That is a loosening nobody should rely on, because the layout and the code are maintained together.

A test should pin down the mapping from sections to steps. Clicking `payment_information` should hand `Executor` an `ODIntent` with action `"tenderList"`, and clicking `shipping_information` should hand it `"shippingList"`. Clicking either `confirm_button` or `confirm_button_top` should invalidate the cart and then launch `"confirmOrder"`. Clicking `worklife_rewards_section` should start the intent returned by `launchWLRLogin("checkout")`.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.draronix.mobile.service.checkout.transfer.CheckoutJSON;
 import com.draronix.mobile.ui.R;
@@ -33,31 +31,27 @@
     {
         super.onCreate(savedInstanceState);
 
-        // setContentView has to run before the findViewById calls below, because those ids are
+        // setContentView has to run before the listeners are bound below, because those ids are
         // looked up in this layout.
         setContentView(R.layout.checkout);
 
-        Button checkoutButton = (Button) findViewById(R.id.confirm_button);
         // The listener fields are instance initializers, so they are already set when onCreate
         // runs, even though they are declared after it.
-        checkoutButton.setOnClickListener(confirmListener);
+        bindClickListener(R.id.confirm_button, confirmListener);
 
-        Button checkoutButtonTop = (Button) findViewById(R.id.confirm_button_top);
         // The top button shares confirmListener with the bottom one, so both complete the order in
         // the same way.
-        checkoutButtonTop.setOnClickListener(confirmListener);
+        bindClickListener(R.id.confirm_button_top, confirmListener);
 
         // Payment Info Click Listener
-        LinearLayout paymentInformation = (LinearLayout) findViewById(R.id.payment_information);
-        paymentInformation.setOnClickListener(paymentInformationListener);
+        bindClickListener(R.id.payment_information, launchListener("tenderList"));
 
-        // Shipping Info Click Listener
-        LinearLayout shippingInformation = (LinearLayout) findViewById(R.id.shipping_information);
-        shippingInformation.setOnClickListener(shippingInformationListener);
-        
+        // Shipping Info Click Listener: picking an address from the started list leads back to
+        // "submitOrder" with that address as the object parameter.
+        bindClickListener(R.id.shipping_information, launchListener("shippingList"));
+
         // Worklife Rewards Info Click Listener
-        LinearLayout worklifeRewardsInformation = (LinearLayout) findViewById(R.id.worklife_rewards_section);
-        worklifeRewardsInformation.setOnClickListener(worklifeRewardsInformationListener);
+        bindClickListener(R.id.worklife_rewards_section, worklifeRewardsInformationListener);
 
         // Retrieve the data passed into the activity from an Asynch Task
         CheckoutJSON jsonInfo = (CheckoutJSON)getPayLoad();
@@ -68,6 +62,18 @@
         {
             renderOrderDetails(jsonInfo);
         }
+    }
+
+    /**
+     * Finds the view with the given id in the content view and attaches the listener to it.
+     *
+     * @param viewId int
+     * @param listener View.OnClickListener
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener)
+    {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -88,23 +94,23 @@
         }
     };
 
-    private View.OnClickListener paymentInformationListener = new View.OnClickListener()
+    /**
+     * Returns an OnClick Listener that starts the flow step named by the given ODIntent action
+     * through Executor, the way the payment and shipping sections move on.
+     *
+     * @param action String
+     * @return View.OnClickListener
+     */
+    private static View.OnClickListener launchListener(final String action)
     {
-        public void onClick(View v)
+        return new View.OnClickListener()
         {
-            Executor.startActivity(v.getContext(), new ODIntent("tenderList"));
-        }
-    };
-
-    private View.OnClickListener shippingInformationListener = new View.OnClickListener()
-    {
-        public void onClick(View v)
-        {
-            // Picking an address from the started list leads back to "submitOrder" with that
-            // address as the object parameter.
-            Executor.startActivity(v.getContext(), new ODIntent("shippingList"));
-        }
-    };
+            public void onClick(View v)
+            {
+                Executor.startActivity(v.getContext(), new ODIntent(action));
+            }
+        };
+    }
     
     private View.OnClickListener worklifeRewardsInformationListener = new View.OnClickListener()
     {
